The Manage tab tests close each sub-screen by always sending the main activity RESULT_CANCELED with no data. Whatever result the screen actually set is thrown away. So the tab's result handling never runs the branch it runs on a phone after a successful save. The tests should hand the tab the sub-screen's own result, and check that the result answers the screen that was opened.

Today `back` waits until the sub-screen is finishing and then consumes the next started intent from the main activity. It calls `receiveResult` with a fixed `Activity.RESULT_CANCELED` and `null`. The comment there says this is all these tests need. That only holds as long as the tab refreshes its fields the same way on every result code. Nickname, user info, teacher, kindergarten and card screens finish after a successful save, and the recharge screen finishes after `txtv_cancel`; they probably call `setResult` with RESULT_OK and perhaps data. A real device would deliver that result, but the test discards it. So the tests run the tab's result handling on the cancel branch, while the assertions such as `shown(R.id.txtv_careTeacher)` claim to test what a user sees after a save. If the tab ever handles RESULT_OK differently, these tests would keep passing while the real path is broken, or fail for a reason that never happens on a phone.

The fix is to read what the sub-screen set, through `shadowOf(sub).getResultCode()` and `shadowOf(sub).getResultIntent()`, and pass exactly that on. I prefer this over hard-coding RESULT_OK. Some screens, such as recharge after `txtv_cancel`, may legitimately finish without setting a result, and a hard-coded OK would be as fabricated as today's CANCELED. An activity that never calls `setResult` reports RESULT_CANCELED and no data through the shadow. Those screens therefore get exactly what they get now, and only screens that really set a result change behaviour.

There is a second weakness in the same place. `back` takes whatever intent is next in the main activity's queue and never checks that it belongs to `sub`. `started` peeks the intent and asserts its component, but between `started` and `back` nothing ties the consumed intent to the screen being closed. The teacher case builds its screen from `peekNextStartedActivity` directly, so `started` never checks it at all. I will assert that the consumed intent's component class name equals `sub.getClass().getName()`. A stale or unexpected intent left in the queue then fails the test clearly instead of delivering a result against the wrong request. This sharpens the checks and loosens none. In the teacher case the consumed intent names `ChangeCareTeacherActivity`, which matches `teacher.getClass()`, so that flow still fits.

Take the nickname save as an example. Under the present lines the tab receives (RESULT_CANCELED, null) even if the screen set RESULT_OK. Under the new lines it receives RESULT_OK and whatever intent the screen attached. For the recharge screen closed with `txtv_cancel`, if it sets nothing, both versions hand over RESULT_CANCELED and null.

The class header comment says `back()` "hands a result to the tab". It should now say that the result handed over is the sub-screen's own, so the header stays true. The comment inside `back` that justifies RESULT_CANCELED becomes false and has to be replaced. No test body needs changing, since every test that closes a sub-screen already does so through `back` or waits on `isFinishing` without it.

@@ -3,8 +3,9 @@
  * against the test backend under Robolectric. Each test seeds that backend (profile through
  * Screens.post, balance, package, cards) for the device id, and then opens the tab through
  * openManageTab. A tap on the tab starts a sub-screen: started() builds it from the intent that
- * was peeked, the test works its views, and back() consumes that same intent and hands a result to
- * the tab, so the tab's refreshed fields can be asserted. Drop-down lists are driven by choose and
+ * was peeked, the test works its views, and back() consumes that same intent and hands the
+ * sub-screen's own result to the tab, so the tab's refreshed fields can be asserted after the same
+ * result handling a phone would run. Drop-down lists are driven by choose and
  * pick, and "load more" by a synthetic touch drag in pullUp.
  */
 package com.talnonia.anyframe.ui.manage;
@@ -110,14 +111,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The sub-screen closed: its result goes back to the Manage tab. */
+    /** The sub-screen closed: the result it set goes back to the Manage tab. */
     private void back(Activity sub) throws Exception {
         // The sub-screen finishes by itself after a successful save; waiting here also proves that
         // the save went through.
         Screens.waitUntil(sub::isFinishing);
+        // The intent consumed here must be the one that opened this same sub-screen, so the result
+        // is delivered against the request that started it and not against a stale one.
+        Intent intent = shadowOf(ac).getNextStartedActivity();
+        assertEquals(sub.getClass().getName(), intent.getComponent().getClassName());
         // Feeding the result to the main activity triggers its result handling, after which the
-        // tab's fields are asserted; RESULT_CANCELED with no data is all these tests need.
-        shadowOf(ac).receiveResult(shadowOf(ac).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // tab's fields are asserted. The code and data are the ones the sub-screen itself set
+        // before finishing, as the system would hand them over; a screen that set nothing gives
+        // RESULT_CANCELED and no data.
+        shadowOf(ac).receiveResult(intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
     private String shown(int id) {
